The negation drill only flips between a task and its solution. Nothing records how well the learner does. There is no way to say whether the negated form was right, and the statistics hook does nothing. A learner working through dozens of exercises cannot see progress.

After each solution is revealed, the learner should be able to mark the answer right or wrong, once per exercise. A running tally should stay visible in the panel: exercises drawn, right, wrong, and the share right among graded ones. Printing statistics should report the same tally.

The panel drives everything from one button. In `click()`, state 0 shuffles `negation`, fills `translation` and `task`, clears `solution`, sets the button to "Show" and moves to state 1. State 1 writes the negated subject, tense and verb into `solution`, sets the button to "Next" and returns to state 0. `actionPerformed` forwards every event to `click()`. Nothing is remembered between rounds. `print_statistics()` is an empty body, so even a caller that asks for statistics gets nothing.

The learner is left out of this. The panel shows the answer but never asks whether the learner got it. With no signal from the learner there is nothing to count, which is probably why `print_statistics()` was left empty. The gap is the self-assessment step and a tally built from it.

I add two buttons, "Right" and "Wrong", and a statistics label. Three counters back them: `total` for exercises drawn, `correct` and `incorrect` for graded ones. I considered counting outcomes on the main button alone, for example treating "Next" as "right". That guesses what the learner means. It would also change what the existing button does, and the test constructs the panel and probably drives `click()`. So `click()` keeps its two-state toggle and all its texts. It only gains bookkeeping: `total` goes up when an exercise is drawn, and the grading buttons are enabled or disabled.

The grading buttons are live only between revealing a solution and drawing the next exercise. That is the only window where grading makes sense. Before the reveal the learner has nothing to compare against. After the next draw the grade would attach to the wrong exercise. State 1 already marks "solution not yet shown", so I enable the buttons in the reveal branch and disable them in the draw branch. The constructor disables them at start, because no exercise exists before the first click.

Grading must happen at most once per exercise. A new `grade(boolean)` method checks `right.isEnabled()`, bumps the matching counter, disables both buttons and refreshes the label. Because both buttons toggle together, checking one is enough. This check also stops a direct caller from grading outside the window.

`actionPerformed` now dispatches on `e.getSource()`. `right` calls `grade(true)`, `wrong` calls `grade(false)`, and anything else still falls through to `click()`. A null event also falls through to `click()`, so code that calls `actionPerformed(null)` today keeps its current behaviour.

The tally text comes from one helper, `statisticsText()`, used by both the label and `print_statistics()`, so the two always agree. It shows `total`, `correct`, `incorrect` and a whole-number percentage of right answers among graded exercises. When nothing is graded yet the percentage is 0, which avoids dividing by zero. Exercises the learner skips with "Next" count toward `total` but not the percentage, so the share reflects only real answers.

Some examples of the label text. On a fresh panel it reads "Exercises: 0  Right: 0  Wrong: 0  (0%)". Today one click shows a task and its translation and nothing else. With the change the label becomes "Exercises: 1  Right: 0  Wrong: 0  (0%)". A second click reveals the solution, as before, and enables the grading buttons. Pressing "Right" gives "Exercises: 1  Right: 1  Wrong: 0  (100%)" and disables them. Pressing "Wrong" afterwards does nothing. If the next exercise is drawn, revealed and graded "Wrong", the label reads "Exercises: 2  Right: 1  Wrong: 1  (50%)".

The layout needs adjusting. The constructor uses `GridLayout(5, 1)` with four components, and a comment says the fifth row stays empty. I put the two grading buttons side by side in a small `JPanel` with a one-row, two-column grid. That panel goes in the fifth row and the statistics label in a new sixth row, so the grid becomes six rows and the comment is rewritten. The new label gets the same fixed preferred size as the others so rows stay even. The header comment also gains a sentence about grading, since it describes what the panel does.

Other things stay as they are. `quit()` still returns 0, `cheatsheet()` stays empty, the unused flags stay, and the no-argument constructor still works the same for the tab in the main window and for the test. The main button's texts "Start", "Show" and "Next" are unchanged. The new button labels are English, like the existing ones.

A test should check several things. Both grading buttons start disabled. One `click()` leaves them disabled and raises `total` to 1. A second `click()` enables them. `grade(true)` updates the label to the 100% text and disables the buttons. A further `grade(false)` leaves the counts alone. Firing `actionPerformed` with a null event still toggles the main button's text.

@@ -2,7 +2,8 @@
  * Swing panel that drills negation one exercise at a time, each button click toggling between
  * drawing a new Negation exercise and revealing its negated form. The first click shows the
  * translated names and the affirmative parts joined by BAR. The second fills in the solution and
- * relabels the button for the next round.
+ * relabels the button for the next round. Once the solution is shown the learner may grade the
+ * answer as right or wrong, once per exercise, and a running tally is kept below the buttons.
  */
 package com.bw.hakuna.gui;
 
@@ -36,6 +37,14 @@
 	private Negation negation = new Negation();
 
 	public void print_statistics() {
+		System.out.println(statisticsText());
+	}
+	
+	private String statisticsText() {
+		int graded = correct + incorrect;
+		int percent = graded == 0 ? 0 : (correct * 100) / graded;
+		return "Exercises: " + total + "  Right: " + correct + "  Wrong: " + incorrect 
+		     + "  (" + percent + "%)";
 	}
 	
 	public int quit() {
@@ -46,6 +55,15 @@
 	private JLabel task = new JLabel("");
 	private JLabel solution = new JLabel("");
 	private JButton button = new JButton("Start");
+	private JButton right = new JButton("Right");
+	private JButton wrong = new JButton("Wrong");
+	private JLabel statistics = new JLabel("");
+	/**
+	 * Number of exercises drawn, and how many of them the learner graded right or wrong.
+	 */
+	private int total = 0;
+	private int correct = 0;
+	private int incorrect = 0;
 	/**
 	 * 0 means the next click draws a new exercise, 1 means it reveals the solution.
 	 */
@@ -63,24 +81,54 @@
 						+ BAR + negation.getVerb());
 			solution.setText("");
 			button.setText("Show");
+			right.setEnabled(false);
+			wrong.setEnabled(false);
+			total++;
+			statistics.setText(statisticsText());
 			
 			state = 1;			
 		} else {
 			solution.setText(negation.getNegSubject() + BAR + negation.getNegTempus() 
 			               + BAR + negation.getNegVerb());
 			button.setText("Next");
+			right.setEnabled(true);
+			wrong.setEnabled(true);
 			state = 0;
 		}
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		click();
+		Object source = e == null ? null : e.getSource();
+		if (source == right) {
+			grade(true);
+		} else if (source == wrong) {
+			grade(false);
+		} else {
+			click();
+		}
+	}
+	
+	/**
+	 * Records the learner's verdict on the revealed solution; ignored unless grading is open.
+	 */
+	public void grade(boolean known) {
+		if (!right.isEnabled()) {
+			return;
+		}
+		if (known) {
+			correct++;
+		} else {
+			incorrect++;
+		}
+		right.setEnabled(false);
+		wrong.setEnabled(false);
+		statistics.setText(statisticsText());
 	}
 	
 	public NegationGUI() {
-		// Five grid rows hold the four components added below, so the last row stays empty.
-		super(new GridLayout(5, 1));
+		// Six grid rows: translation, task, solution, button, grading buttons and statistics.
+		super(new GridLayout(6, 1));
 		
 		Dimension fixedSize = new Dimension(400, 30);
 		
@@ -93,7 +141,21 @@
 		add(task);
 		add(solution);
 		add(button);
+		
+		JPanel grading = new JPanel(new GridLayout(1, 2));
+		grading.add(right);
+		grading.add(wrong);
+		add(grading);
+		
+		statistics.setPreferredSize(fixedSize);
+		statistics.setText(statisticsText());
+		add(statistics);
+		
+		right.setEnabled(false);
+		wrong.setEnabled(false);
 
 		button.addActionListener(this);
+		right.addActionListener(this);
+		wrong.addActionListener(this);
 	}
 }
